Tapping an invoice row can report the wrong invoice, or crash. If the list holds two invoices that compare equal, tapping the second one reports the first one's index. And the adapter reads the caller's live list, so a row can still be on screen after the caller has shrunk that list. A tap on such a row then fails with an index error. A redraw of that row also fails, because its position no longer exists.

Taps should always report the invoice the row actually shows. Taps on rows whose invoice has left the list should be ignored. Rows past the end of the list should show blank instead of crashing.

The adapter keeps a reference to the caller's ArrayList rather than a copy, as its constructor comment says. Every row binds by calling list.get(position). The click listener also calls list.get(position) and passes the result to chooseInvoice, which calls list.indexOf on it and puts that index in Message.arg1. Two separate weaknesses come out of this.

The first is duplicates. indexOf works through equals and returns the first match. If Invoice defines equals over its fields, two ranges with the same serial, block and numbers are interchangeable to indexOf. Tapping the second of them sends the first one's index. The comment in chooseInvoice even states this. For a list [A, B] where A.equals(B) but they are distinct objects, tapping row 1 today sends arg1 = 0. The handler then acts on the wrong row. The tapped position is already known in the listener, so the round trip through indexOf throws information away.

The second is the list changing under the adapter. The list is shared, so the caller can remove entries before it calls notifyDataSetChanged. Rows bound earlier stay on screen with their old positions captured in the listener closure. Take a list that was [A, B, C] and lose A. The row showing C still holds position 2. A tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick.

The binding block has the same exposure. It only checks list != null && list.size() > 0, which says nothing about whether position itself is in range. A bind requested for a position past the shrunken end throws the same exception. The list view probably notices a count mismatch on its next layout pass, but the binding code should not depend on that.

For binding, I want one place that answers "which invoice is at this position, if any". A small private getInvoiceAt returns null when the list is null or the position is outside zero to size minus one, and returns list.get(position) otherwise. getView fetches the invoice once into a final local. If it is non-null, the five TextViews get the same two-space-prefixed values as today. If it is null, the five TextViews are set to empty strings. Blanking matters for recycled rows: without it, the row would keep showing whatever invoice it displayed before.

Fetching once also replaces the five separate list.get(position) calls, which is a small tidy-up. The visible text for in-range rows is unchanged.

For taps, the listener captures that bound invoice. A row that bound nothing ignores taps, since there is nothing meaningful to report. Otherwise it asks a private chooseBoundInvoice to resolve the index. If getInvoiceAt(position) is still the very same object, identity compared with ==, the position is sent as is. That settles the duplicate case, because position 1 is sent for B regardless of what equals says.

If the object at that position differs, the list changed after the bind. The method then looks for the same object elsewhere with an identity search. This follows the invoice the user actually sees rather than whatever now occupies the slot. If the object is gone altogether, nothing is sent. In the [A, B, C] example with A removed, tapping C resolves to index 1. Tapping the stale A row finds B at position 0, which is not A, finds no A anywhere, and sends nothing.

I considered falling back to equals in that path. But an equal-but-different invoice is exactly the confusion being removed, so the bound path stays strictly identity-based.

The public chooseInvoice(Invoice, ArrayList<Invoice>) keeps its signature, since other code may call it. It now searches by identity first so equal invoices are told apart. It falls back to indexOf only when the object itself is absent, which keeps today's result for callers passing an equal copy. If neither search finds the invoice, it returns without sending.

That last point is a behaviour change callers can notice. Today an invoice missing from the list sends arg1 = -1. The payment fragments' handlers presumably index into their own list with arg1, so -1 would most likely crash there anyway; that still has to be checked. A null list passed to chooseInvoice also returns quietly instead of throwing. Message construction, the existing log line and sendMessage move into a private sendIndex shared by both paths, so what and obj remain unset as before.

The helpers need no new imports; Handler, Message and Log are already used. indexOfSame can be static because it only reads its arguments. The constructor comment should now say that rows and taps cope with a list that changed without notification. The chooseInvoice comment must stop claiming the earlier index is always sent for duplicates.

getCount and getItem stay as they are. Changing getItem's null return is a separate matter and callers may rely on it.

A test should pin down four things. Two equal but distinct invoices at positions 0 and 1 produce arg1 = 1 when row 1 is tapped. After the caller removes the first element without notifying, tapping the row bound to the last element sends its new index. Tapping a row whose invoice was removed sends no message. Binding a position at or past size leaves the five TextViews empty rather than throwing.

@@ -31,7 +31,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so getCount and getView always read whatever the
-     * caller has put in it.
+     * caller has put in it. Because the caller may change that list before notifying the adapter,
+     * rows bound to positions it no longer covers are left blank and taps are checked against the
+     * invoice the row actually shows.
      */
     public InvoiceListAdapter(Activity act, int layoutResourceId, Handler chooseInvoice, ArrayList<Invoice> list) {
         super();
@@ -79,37 +81,95 @@
         }
 
 
-        // Each value is shown with two leading spaces.
-        if (list != null && list.size() > 0) {
-            holder.txtSerialNo.setText("  " + list.get(position).getSerialNo());
-            holder.txtBlockNumber.setText("  " + list.get(position).getBlockNo());
+        // Each value is shown with two leading spaces. A position the list no longer covers
+        // leaves the row blank, so a recycled row does not keep showing an earlier invoice.
+        final Invoice bound = getInvoiceAt(position);
+        if (bound != null) {
+            holder.txtSerialNo.setText("  " + bound.getSerialNo());
+            holder.txtBlockNumber.setText("  " + bound.getBlockNo());
 
-            holder.txtInvoiceFrom.setText("  " + list.get(position).getFromInvoice());
-            holder.txtInvoiceTo.setText("  " + list.get(position).getToInvoice());
-            holder.txtCrrurent.setText("  " + list.get(position).getCurrInvoice());
+            holder.txtInvoiceFrom.setText("  " + bound.getFromInvoice());
+            holder.txtInvoiceTo.setText("  " + bound.getToInvoice());
+            holder.txtCrrurent.setText("  " + bound.getCurrInvoice());
 
+        } else {
+            holder.txtSerialNo.setText("");
+            holder.txtBlockNumber.setText("");
+
+            holder.txtInvoiceFrom.setText("");
+            holder.txtInvoiceTo.setText("");
+            holder.txtCrrurent.setText("");
         }
 
         // The listener is set again on every bind, recycled rows included, so a tap reports the
-        // position this row shows now rather than one it showed earlier.
+        // invoice this row shows now rather than one it showed earlier. A blank row ignores taps.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseInvoice(list.get(position), list);
+                if (bound == null) {
+                    return;
+                }
+                chooseBoundInvoice(position, bound);
             }
         });
         return row;
     }
 
     public void chooseInvoice(Invoice inv, ArrayList<Invoice> list) {
+        if (list == null) {
+            return;
+        }
+        // The same object is looked for first, so two equal invoices are told apart; only when
+        // the object itself is absent does indexOf match by equals, giving the first match. An
+        // invoice found neither way sends nothing.
+        int index = indexOfSame(list, inv);
+        if (index < 0) {
+            index = list.indexOf(inv);
+        }
+        if (index < 0) {
+            return;
+        }
+        sendIndex(index);
+    }
+
+    private void chooseBoundInvoice(int position, Invoice bound) {
+        int index = position;
+        if (getInvoiceAt(index) != bound) {
+            // The list changed after this row was bound; follow the invoice the row shows.
+            index = indexOfSame(list, bound);
+        }
+        if (index < 0) {
+            // The invoice this row shows is no longer in the list.
+            return;
+        }
+        sendIndex(index);
+    }
+
+    private void sendIndex(int index) {
         Message msg = new Message();
-        // indexOf matches by equals and returns the first match, so if the list holds two equal
-        // invoices the earlier index is sent.
-        Integer index = list.indexOf(inv);
         Log.e("log------------------------->List", index + "");
         msg.arg1 = index;
         // The receiving Handler gets the chosen index only in arg1; what and obj are left unset.
         chooseInvoice.sendMessage(msg);
+    }
+
+    private Invoice getInvoiceAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int indexOfSame(ArrayList<Invoice> list, Invoice inv) {
+        if (list == null || inv == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == inv) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
